Long comments in the request info list take up as much height as their text needs, so one wordy entry can push the rest of the conversation off the screen. A screen that shows this list should be able to ask for comments to be cut to a chosen number of lines. Tapping a cut comment should open it in full, and tapping again should cut it back. The question the user can currently reply to must always be readable in full. Screens that do not ask for a limit must look and behave as they do now.

The adapter assigns the comment text to `tvRequestComment` just before it branches on `item.action`, and nothing is set there about how many lines that text may occupy. Unless the row layout limits it, a comment of thirty lines therefore produces a row at least thirty lines tall. In a thread of questions and answers that makes the neighbouring entries hard to reach, and the screen has no way to ask this adapter for anything else.

The limit has to be a choice of the screen, because the adapter cannot know how much room the list has. The constructor already takes the other per-screen values, `notifyId` and `listener`, so a fifth parameter fits there. I put it last and give it a default, because `RequestInfoActivity` passes four positional arguments, ending in the listener. That call keeps compiling and gets a list without a limit.

I considered a mutable property instead of a constructor parameter. Changing the limit on a live adapter would mean rebinding every row and, when the limit is switched off again, restoring whatever the row layout originally gave the text view. Nothing here needs that, so a value fixed at construction is simpler and leaves no half-applied state in recycled holders.

The value that means no limit is 0, named `NO_COMMENT_LIMIT`. I treat anything at or below it as no limit, so a negative number does not reach `maxLines`. In that case the limiting code returns before it touches the text view at all. No property is set, no click listener is attached, and any line limit the row layout declares keeps applying.

With a positive limit, a collapsed comment gets `maxLines` equal to the limit and an ellipsis at the end, so the reader can tell that text is missing. An expanded comment gets `Int.MAX_VALUE` and no ellipsis. Both states set both properties every time, because a holder that last showed an expanded comment can be reused for a collapsed one, and the reverse.

The row that offers the reply button needs separate treatment. Today the QUESTION branch shows that button when `item.notifyId` is nonzero, equals the adapter's `notifyId`, and the row is the last one. Cutting the very text somebody is about to answer would be a poor trade, so that row always shows its comment in full. The comment code then needs the same condition as the button, and two copies of it would eventually drift apart.

I therefore move the condition into a helper, `isAwaitingReply`, and let both places call it. The helper also checks for the QUESTION action, since the comment code runs before the action is examined. Inside the QUESTION branch that check is always true, so the button appears for the same rows as before. The nested `if` collapses into one, while the listener and the tag on the button stay as they are.

Take an adapter built with `notifyId` 7 and three entries: a QUESTION with `notifyId` 7, an ANSWER, and another QUESTION with `notifyId` 7. Under the present condition position 0 fails because 0 is not `requestList.size - 1`, which is 2, and position 2 passes and shows the button. The helper returns false for position 0 and true for position 2, so the button lands on the same row.

Now give that adapter a limit of 3 and let the first question have a ten-line comment. Today nothing in the binding shortens it. With the limit, position 0 is not awaiting a reply and is not expanded, so it gets `maxLines` 3. A tap records the entry as expanded and rebinds the row with `Int.MAX_VALUE`, and a second tap returns it to 3. Position 2 has `Int.MAX_VALUE` from the start and does not react to taps.

The expanded state has to live in the adapter, because a holder forgets it as soon as it is reused. Storing positions would go wrong if the list shifted, and the click handler already allows for the list having changed by the time of a tap. I store the items themselves, compared by identity, because two entries with the same user and text may be equal to each other, and opening one must not open the other. If the screen puts fresh item objects into the list, their comments start out collapsed, which seems a reasonable default.

For the tap I reuse the adapter as the click listener with the holder as the tag, the way the reply button already works. `onClick` can then tell the two apart by checking whether the clicked view is the holder's `tvRequestComment`. A comment tap must not reach `listener.onItemClick`, since the screen probably treats that call as a request to reply. The existing range check on `adapterPosition` protects both kinds of click, and the remark that only reply buttons use this listener has to be corrected.

A holder can also move from an ordinary row to the row awaiting a reply. In that case its comment view would still carry the listener and the clickable flag from the earlier binding. I clear the listener, the flag and the tag there, so the always-open comment is not announced as something that can be tapped.

One small looseness remains on purpose. A comment that already fits within the limit is tappable too, although toggling it changes nothing the user can read. Detecting a real cut would mean inspecting the text layout after measurement, and the ellipsis information there is awkward to rely on across platform versions. An ineffective tap is cheaper than a long comment that occasionally refuses to open.

A test should first pin down that an adapter built with four arguments leaves the comment view's `maxLines` and clickability alone. With a limit of 3, it should check that an older entry binds at 3 lines, opens on a tap, closes on the next, and never calls the listener. It should also check that the last matching QUESTION is open and still reports a reply click, and that expanding one of two identical entries leaves the other collapsed.

@@ -14,13 +14,28 @@
 import com.quatezo.PIH.model.notificationmodel.RequestInfoItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter Class for handling the List of Request Info items
+ * @param commentLineLimit the number of lines a comment may take before it is cut. A cut comment
+ * opens and closes when it is tapped. With NO_COMMENT_LIMIT or less, comments are left alone.
  */
 class RequestInfoListAdapter(context: Context, requestInfoList: ArrayList<RequestInfoItem>,
-                             private val notifyId: Int, private val listener: OnItemClickListener)
+                             private val notifyId: Int, private val listener: OnItemClickListener,
+                             private val commentLineLimit: Int = NO_COMMENT_LIMIT)
     : RecyclerView.Adapter<RequestInfoListAdapter.ViewHolder>(), View.OnClickListener{
+
+    companion object {
+        // Value of commentLineLimit that leaves the comments as the row layout shows them
+        const val NO_COMMENT_LIMIT = 0
+    }
+
+    // Items whose comment the user has opened. They are compared by identity, so that two entries
+    // with the same content open and close separately.
+    private val expandedItems: MutableSet<RequestInfoItem> =
+            Collections.newSetFromMap(IdentityHashMap<RequestInfoItem, Boolean>())
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val requestList = requestInfoList
@@ -83,6 +98,8 @@
             holder.tvRequestComment.text = ""
         }
 
+        bindCommentLimit(holder, item, position)
+
         //Checks for the action of the item and handles each view according to the data
         when(item.action){
 
@@ -102,18 +119,14 @@
                 } else {
                     holder.tvQuestionerName.text = ""
                 }
-                // The reply button appears only on a QUESTION whose notifyId is nonzero and equals
-                // the notifyId this adapter was built with, and only on the last row of the list.
-                if (item.notifyId != 0 && item.notifyId == notifyId){
-                    if (position == requestList.size - 1) {
-                        holder.btnReply.visibility = View.VISIBLE
-                        // A single listener, this adapter, serves every row's reply button and
-                        // tells rows apart through the tag.
-                        holder.btnReply.setOnClickListener(this)
-                        // The holder is stored as the button's tag so onClick can recover it and
-                        // read its current adapterPosition, which stays correct after items shift.
-                        holder.btnReply.tag = holder
-                    }
+                if (isAwaitingReply(item, position)) {
+                    holder.btnReply.visibility = View.VISIBLE
+                    // A single listener, this adapter, serves every row's reply button and
+                    // tells rows apart through the tag.
+                    holder.btnReply.setOnClickListener(this)
+                    // The holder is stored as the button's tag so onClick can recover it and
+                    // read its current adapterPosition, which stays correct after items shift.
+                    holder.btnReply.tag = holder
                 }
             }
 
@@ -157,12 +170,71 @@
     }
 
     /**
+     * Tells whether the user can reply to the given item. That is only the case for a QUESTION
+     * whose notifyId is nonzero and equals the notifyId this adapter was built with, and only on
+     * the last row of the list.
+     * @param item the item to check
+     * @param position the position of the item in the List
+     */
+    private fun isAwaitingReply(item: RequestInfoItem, position: Int): Boolean {
+        return item.action == "QUESTION" &&
+                item.notifyId != 0 && item.notifyId == notifyId &&
+                position == requestList.size - 1
+    }
+
+    /**
+     * Cuts the comment of a row to commentLineLimit lines, unless it has to be shown in full
+     * @param holder the Holder object whose comment is being bound
+     * @param item the item displayed by the holder
+     * @param position the position of the item in the List
+     */
+    private fun bindCommentLimit(holder: ViewHolder, item: RequestInfoItem, position: Int) {
+        if (commentLineLimit <= NO_COMMENT_LIMIT) {
+            return
+        }
+
+        val awaitingReply = isAwaitingReply(item, position)
+        val commentView = holder.tvRequestComment
+        // Both states set both properties, because the holder may be recycled from the other one.
+        if (awaitingReply || item in expandedItems) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = commentLineLimit
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        if (awaitingReply) {
+            // This comment always stays open, so drop what an earlier binding may have attached.
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+            commentView.tag = null
+        } else {
+            commentView.setOnClickListener(this)
+            commentView.tag = holder
+        }
+    }
+
+    /**
+     * Opens the comment of the item if it is cut, and cuts it again if it is open
+     * @param item the item whose comment was tapped
+     * @param position the position of the item in the List
+     */
+    private fun toggleComment(item: RequestInfoItem, position: Int) {
+        // remove returns false when the comment was not open yet
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * A general click event function that handle all the click event occurring in the
      * ListView of the Overall Class
      */
     override fun onClick(v: View?) {
-        // Only reply buttons register this listener, so the tag is always the ViewHolder set
-        // during binding.
+        // Only reply buttons and limited comments register this listener, so the tag is always
+        // the ViewHolder set during binding.
         val holder = v?.tag as ViewHolder
         val position = holder.adapterPosition
 
@@ -170,7 +242,11 @@
         // after the list shrank, is dropped instead of indexing out of range.
         if (position >= 0 && position < requestList.size){
             val item = requestList[position]
-            listener.onItemClick(item)
+            if (v === holder.tvRequestComment) {
+                toggleComment(item, position)
+            } else {
+                listener.onItemClick(item)
+            }
         }
     }
 
